Checking what the stand-in server received is slower than it needs to be. Every lookup of "the last request to this path" searches the recorded requests from newest to oldest. For each one it builds a fresh JSON mapper and a full JSON tree, request bodies included, only to read one field. The request that matches is then parsed a second time. The service tests call this helper after almost every operation, and the record grows as a test class runs. The lookup should stay cheap without changing which request it finds or what it returns.

The helper `lastReceived` gets the list of recorded requests from the stand-in server and walks it from the newest entry back to the oldest. For each entry it calls `json(requests.get(i)).path("path").asText()` and compares the result with the wanted path. `json` turns a string into a tree with `new ObjectMapper().readTree(...)`. So every entry visited costs a new `ObjectMapper` plus a complete `JsonNode` tree of the request, body and all. The tree is thrown away as soon as its `path` field has been read. When an entry matches, the raw string goes to `received`, which calls `json` again and parses the same text a second time.

This helper is on the hot path of the whole suite. Several test classes call it after a service call, for example `lastReceived("POST", "/process/start/condition")` or `lastReceived("DELETE", "/history/historic-task-instances/t1")`. `json` is also used directly on service answers and compensations. Making an `ObjectMapper` is the expensive part of Jackson, because each new instance sets up its configuration and serializer caches from scratch, and here that happens once per request visited. A search that has to step back past several recent requests pays that cost again and again.

I see two causes and want to fix both. The first is the mapper. It is stateless for reading once configured and safe to share, so one private static final `MAPPER` serves `json` and everything else. The `json` method keeps its name and signature, and its result is the same tree as before, so `json(es.save(noItems))` and the other direct uses get exactly what they get today.

The second cause is the tree building while searching. To decide whether an entry is the one we want, only the top-level `path` field matters. I will add a private `pathOf(String)` that reads the request with a streaming `JsonParser` from `MAPPER.getFactory()`. It goes through the top-level fields and calls `skipChildren()` on every value that is not `path`, so nested bodies are tokenised but never turned into nodes. The full tree is built only for the entry that matches, inside `received`, and only once, because `lastReceived` now hands the raw string straight to `received` instead of parsing first.

I could also pre-filter entries with `String.contains(path)`. I am rejecting that, because the recorder's escaping of slashes is not something this class controls. A wrongly skipped match would silently pick an older request, and the token scan is already cheap enough.

The streaming reader must give the same answer that `path("path").asText()` gave, including in odd cases. When the value is a JSON string, `parser.getText()` returns exactly what `TextNode.asText()` returns. When a `path` value is a number, boolean, null or container, the tree's text form does not always match the raw token (a container reads as ""). So for any non-string `path` value I fall back to `MAPPER.readTree(request).path("path").asText()` and keep the old meaning. The same fallback covers a document whose first token is not an object start, such as an empty string or a top-level array. It also covers a scan that ends on anything other than `END_OBJECT`, so truncated or broken input still ends in a parse exception, as before. Jackson's tree keeps the last of duplicate keys. So the loop does not stop at the first `path` but reads to the end of the object and remembers the last string it saw. That costs a little speed but keeps duplicate keys resolved the same way, and skipping the bodies is where the saving lies anyway.

Take an entry like {"method":"POST","path":"/process/start/condition","body":{"key":"k1","variables":{...}}} while searching for "/history/historic-task-instances/t1". Today that costs one `ObjectMapper`, an `ObjectNode` with nested body nodes, and a text comparison that fails. With the new lines, the shared mapper opens a parser. The `method` value is skipped, the `path` string is captured, `body` is skipped without creating a node, and at `END_OBJECT` the method returns "/process/start/condition". The comparison then fails just as before. For the matching entry {"method":"DELETE","path":"/history/historic-task-instances/t1"}, `pathOf` returns "/history/historic-task-instances/t1". `received` then parses it once and checks "DELETE" and the path, as before.

Nothing callers see changes. `lastReceived` still returns the same node for the same records, still asserts the method through `received`, and still throws `AssertionError("no request to " + path)` when nothing matches. `received`, `assertRejected`, `param` and `connect` are untouched. The parser is closed in a `finally` block so a failing scan leaves nothing open. The new code needs imports of `java.io.IOException`, `JsonParser` and `JsonToken`, all from libraries already in use. I will also update the comment on `lastReceived` to say that only the matching request is parsed whole.

To pin this down, a test should record several requests with large bodies to different paths and check that `lastReceived` still returns the newest one for a repeated path. Another test should record a request whose body itself contains a nested `path` key and check that the nested key is never taken for the top-level one. That is the skipping behaviour `skipChildren` has to guarantee.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -22,6 +25,9 @@
 
 	protected static final String USER = "admin";
 	protected static final String PASSWORD = "secret";
+
+	/** Shared for all reading; building a mapper per call is the costly part of Jackson. */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
 
 	protected static BpmStandInServer server;
 
@@ -56,15 +62,16 @@
 
 	/** The answer as JSON, whether the service gave a JsonNode or its text. */
 	protected static JsonNode json(Object answer) throws Exception {
-		return answer instanceof JsonNode ? (JsonNode) answer : new ObjectMapper().readTree((String) answer);
+		return answer instanceof JsonNode ? (JsonNode) answer : MAPPER.readTree((String) answer);
 	}
 
-	/** The last request to the path that the stand-in answered, checked for its method. */
+	/** The last request to the path that the stand-in answered, checked for its method. Only that one is parsed whole. */
 	protected static JsonNode lastReceived(String method, String path) throws Exception {
 		List<String> requests = server.getRequests();
 		for (int i = requests.size() - 1; i >= 0; i--) {
-			if (path.equals(json(requests.get(i)).path("path").asText())) {
-				return received(requests.get(i), method, path);
+			String request = requests.get(i);
+			if (path.equals(pathOf(request))) {
+				return received(request, method, path);
 			}
 		}
 		throw new AssertionError("no request to " + path);
@@ -88,4 +95,33 @@
 		}
 		throw new AssertionError("argument " + argument + " not checked");
 	}
+
+	/**
+	 * The top-level "path" of a recorded request as json(request).path("path").asText() gives it,
+	 * read by streaming so that bodies are skipped instead of built into a tree.
+	 */
+	private static String pathOf(String request) throws IOException {
+		JsonParser parser = MAPPER.getFactory().createParser(request);
+		try {
+			if (parser.nextToken() != JsonToken.START_OBJECT) {
+				return MAPPER.readTree(request).path("path").asText();
+			}
+			String path = "";
+			JsonToken token;
+			while ((token = parser.nextToken()) == JsonToken.FIELD_NAME) {
+				boolean isPath = "path".equals(parser.getCurrentName());
+				JsonToken value = parser.nextToken();
+				if (!isPath) {
+					parser.skipChildren();
+				} else if (value == JsonToken.VALUE_STRING) {
+					path = parser.getText();
+				} else {
+					return MAPPER.readTree(request).path("path").asText();
+				}
+			}
+			return token == JsonToken.END_OBJECT ? path : MAPPER.readTree(request).path("path").asText();
+		} finally {
+			parser.close();
+		}
+	}
 }
